When a product list for a module is already on screen and the user pulls to refresh, the server may answer with code 2002, meaning there are no new products. The presenter then swaps the whole list for the empty view, so the user loses products they were just looking at even though nothing was wrong with them. A refresh that finds nothing new should leave the shown list in place and tell the user with the usual coded toast. The empty view should still appear when nothing has been loaded yet. Screens that want the old behaviour should be able to turn this off.

Today `onHandleErr` treats every error the same way whatever the view is currently showing. It always calls `finishRefresh(productsModel.hasMore())`. Then, if `errCode == 2002`, it calls `getView().showEmpty()`. Any other code goes to `ToastUtil.showAppToastWithCode(errCode, errMsg)`. The comment beside the 2002 branch says it means "currently no new products". That answer is natural for a pull-to-refresh. The refresh callback's `onRefresh` asks the same model for items again, and 2002 then simply means nothing changed. The presenter does not know whether it has already pushed a page into the view, so it cannot tell "first load found nothing" apart from "refresh found nothing new on top of what you already see".

Take two concrete runs. In the first, `loadProducts` runs and the first page arrives as 12027. The view gets its title, the items, `showContent()` and `finishRefresh`. The user then pulls down and the server answers 2002. Under the current lines the refresh indicator is cleared and `showEmpty()` replaces the visible list. In the second run, `loadProducts` runs and the very first answer is 2002. Here the empty view is exactly right, because there is nothing to show. The problem is only the first run.

The missing piece is a bit of state: whether a successful page has been shown since the last fresh load. I track it in a private `contentShown` flag. It is set in the 12027 branch of `onHandleData`, right after `showProducts` and `showContent`. It is cleared in `loadProducts` just before `showLoading()`, because a fresh load puts the view into its loading state and the old list no longer counts as shown. When the presenter itself falls back to `showEmpty()`, the flag also goes back to false, since the list has then been replaced.

I considered deciding this from the model instead. I could ask whether `productsModel.getItems()` is non-empty, or rely on `hasMore()`. But the presenter only knows those values as things it hands to the view. I do not want to guess at what the items collection looks like or whether the model clears it on an error. What actually matters is what the view currently displays, and the presenter is the one that told the view to display it. So a flag owned by the presenter is the more honest source. It also needs no new call into the model.

I also considered leaving the list without any message at all. The refresh indicator is already cleared by `finishRefresh`, though, and the user would get no feedback that the pull did anything. The existing toast path already shows a code and a message for every other error. Routing 2002 through it in this case keeps the screen's behaviour uniform and needs no new text in this file.

Because some screens may prefer the old behaviour, the choice becomes an option on the presenter. It is a boolean with a public setter and getter, defaulting to keeping the content, since that default is what the task asks for. The condition in `onHandleErr` becomes: show the empty view for 2002 unless content is shown and the option is on; otherwise toast. With the option off, the old branch order is restored exactly, with 2002 always empty and everything else toasted. The comment above the branch currently says code 2002 always switches to the empty view, which stops being true, so I rewrite it to describe the new rule.

Applying the new lines to the two runs: in the first run, 12027 sets `contentShown` to true. The later 2002 still clears the refresh with `finishRefresh(productsModel.hasMore())`, but now the toast carries code 2002 and the server's message, and the list stays. In the second run `contentShown` is false because `loadProducts` just reset it, so `showEmpty()` is called as before. If a screen calls the setter with false, the first run ends in `showEmpty()` as it does today.

Some edge cases remain. A 2002 can follow an empty view that the presenter itself set; since the flag is cleared along with `showEmpty()`, a second 2002 keeps showing the empty view rather than toasting over it. If `loadProducts` is called again on a screen that already had content, the flag is reset before loading starts, so a 2002 on that reload shows the empty state, which matches a first load. The `onRequestMore` path calls `onStop()` on the model and probably never produces an error callback, so it is unaffected. Nothing in `onHandleData` changes apart from recording success. The title, items, content and refresh calls keep their order.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor and calls `loadProducts()`. Both keep their signatures. The only new public surface is the optional setter and getter, and the only behaviour change is the one the task asks for. There is no new import: the flags are plain booleans and the toast helper is already imported.

A test with a fake view should pin down four cases. First, 12027 followed by 2002 yields `finishRefresh`, one toast with code 2002 and no `showEmpty`. Second, 2002 as the first answer yields `showEmpty` and no toast. Third, with the option set to false, 12027 followed by 2002 yields `showEmpty`. Fourth, after 12027, a new `loadProducts` followed by 2002 yields `showEmpty` again. A non-2002 error should still toast in every case.

@@ -25,6 +25,13 @@
 
     // 产品列表回调
     private TornerexDragableListView.DragableListViewCallBack	refreshCallback = new RefreshCallBack(this);
+    
+    // Whether a successful page has been pushed into the view since the last loadProducts.
+    private boolean contentShown = false;
+    
+    // When true, a "no new products" answer (code 2002) keeps an already shown list and only
+    // tells the user, instead of replacing the list with the empty view.
+    private boolean keepContentWhenNoNewProducts = true;
 	
     public void loadProducts() {
     	// With no view attached nothing happens, not even the creation of the model.
@@ -33,11 +40,26 @@
 	    	// 设置初始cursor
 	        getModel().setCursorId(getView().getModuleId());
 	        getView().setListCallback(refreshCallback);
+	    	// A fresh load starts with nothing on screen.
+	    	contentShown = false;
 	    	getView().showLoading();
 	    	getModel().requestCursorPage();
     	}
     }
 	
+    /**
+     * Chooses what an error with code 2002 does while products are already on screen.
+     * With true (the default) the list stays and the message is shown as a toast; with false the
+     * view switches to the empty state, as it does when nothing has been loaded yet.
+     */
+    public void setKeepContentWhenNoNewProducts(boolean keep) {
+    	keepContentWhenNoNewProducts = keep;
+    }
+
+    public boolean isKeepContentWhenNoNewProducts() {
+    	return keepContentWhenNoNewProducts;
+    }
+
     /**
      * Lazily builds the handler, with this presenter as its receiver, and then the model that uses
      * it; the handler must exist first because the model is constructed with it.
@@ -62,6 +84,7 @@
 					getView().setTitle(((ProductListResponse) productsModel.getResponse()).getModuleName());
 					getView().showProducts(productsModel.getItems());
 					getView().showContent();
+					contentShown = true;
 					getView().finishRefresh(productsModel.hasMore());
 					break;
 			}
@@ -74,9 +97,11 @@
 			// The refresh indicator is cleared on every error, so the list does not stay in its
 			// refreshing state.
 			getView().finishRefresh(productsModel.hasMore());
-			// Code 2002 switches to the empty view; every other code is shown as a toast carrying
-			// its code and message.
-			if(errCode == 2002) { // 当前已没有新产品
+			// Code 2002 switches to the empty view, unless products are already on screen and the
+			// presenter is set to keep them; then, like every other code, it is shown as a toast
+			// carrying its code and message.
+			if(errCode == 2002 && !(contentShown && keepContentWhenNoNewProducts)) { // 当前已没有新产品
+				contentShown = false;
 				getView().showEmpty();
 			} else {
 				ToastUtil.showAppToastWithCode(errCode, errMsg);
